When a deposit form opens, it always loads the list sums and may prefill the amount, select an option and set the prefilled note. Some screens that open a deposit want a blank amount that the user types from scratch. Today they cannot get that, and the prefill may overwrite what the user has begun to type. Callers should be able to turn the deposit prefill off through the fragment arguments. A deposit with the prefill off should then act like other transfer types and just focus the amount field. Callers that set nothing keep today's behaviour.

Today the deposit path in initTransferData has one fixed behaviour. If the transfer type is anything other than DEPOSIT, the method focuses binding.amountInput. Otherwise, the first time it runs for a view it sets amountObserved and calls observeAmount. That attaches an observer to the list model's sums, and every successful result goes through showAmount. showAmount picks option two or option three, writes the sum into the amount, sets toggle six, writes the amount_prefilled text and clears toggle seven. Only when both sums are zero does it fall back to focusing the amount field. A caller that opens a deposit has no say in any of this.

The missing piece is a switch in the fragment arguments. onCreate already reads everything this form depends on from getArguments(), and it throws when there are none. So the arguments are the natural place for a per-navigation choice like this. The typed TransferFormFragmentArgs class is defined outside this class, and putting a new field there would mean changing how every caller builds it. A plain Bundle boolean read next to the typed arguments keeps the change inside this fragment. It also leaves every existing caller untouched, because a missing key has to mean "prefill on".

I will keep the key as a private constant and add two small static helpers. putPrefillAmount stores the flag in a caller's argument bundle and returns that bundle, so a caller can chain it onto the bundle it already passes to navigation. isPrefillAmount reads it with getBoolean(ARG_PREFILL_AMOUNT, true). With the key and the default each in one place, no caller has to spell the string, and no caller can pick a different default. A public constant alone would also work, but then the default would live only in onCreate, and callers would read it as "false unless set". That is the opposite of what it means.

onCreate stores the result in a new prefillAmount field right after parsing transferArgs. The fragment arguments survive configuration changes and process recreation with the fragment, so the field is read again with the same value whenever onCreate runs. Nothing needs to go into saved instance state.

The decision itself belongs in initTransferData. I will widen the first condition to `transferArgs.getTransferType() != TransferType.DEPOSIT || !prefillAmount`. A deposit with the prefill off then takes the same focus branch as the other types, and it never reaches observeAmount. As a result it never calls dataModel.loadList() from this fragment and never attaches the sums observer. That matters beyond the visible prefill. With no observer, a later emission of the sums can never overwrite an amount the user has typed, because showAmount is never called.

I prefer this over leaving the observer in place and returning early inside showAmount. An early return there would still trigger the list load for nothing. It would also tie a caller's choice to a method whose javadoc is about interpreting results. Gating at the point where the observation is set up keeps showAmount's contract as it is. I will only add a sentence to its javadoc saying it is reached only when the prefill is on, so a reader of showAmount knows the flag exists.

amountObserved needs no change. Its comment says it becomes true once the sums are observed for the current view, and with the prefill off that simply never happens. onCreateView still resets it to false for each view, which is harmless.

Take a deposit opened with no flag, and list sums of 0 and 12.5. Under the present lines, observeAmount runs on the first balance emission, and showAmount selects option three and fills in "12.5". Under the new lines the key is missing, isPrefillAmount returns true, the condition is false for DEPOSIT, and the same thing happens. The result is option three and "12.5". With the flag explicitly true the outcome is identical.

Take the same deposit opened after putPrefillAmount(args, false). Under the new lines the condition is true on every balance emission. Each emission calls focusView(binding.amountInput), and the amount keeps whatever the form view model started with. Option three is not selected, "12.5" is not written, and the amount_prefilled text is not set. A withdrawal opened with the flag false behaves exactly as before, because the type check already sends it to the focus branch. The flag has no effect on any type other than DEPOSIT.

One edge is that focusView now runs once per balance emission for a deposit with the prefill off. Withdrawals already do that today, so this matches existing behaviour rather than adding a new pattern. Another edge is a caller that puts the key with a non-boolean value. getBoolean then returns the default true, so the form prefills as it does today instead of failing.

The header comment at the top describes onCreate as reading the till id and the transfer type, and it describes the deposit prefill as unconditional. Both statements become incomplete, so I will rewrite it to mention the optional flag and the focus-only path. The comment in onCreate about why arguments are required should also mention that the flag comes from them. The comment above the branch in initTransferData has to say that a deposit with the prefill off focuses too. Otherwise it would claim that any deposit waits for the sums.

A test should pin down three cases on a deposit. With no flag, the list model's sums are observed, and sums of 0 and 12.5 produce onCheckedThree(true) and onNameChanged("12.5"). With the flag false, loadList is never called, none of the prefill setters run, and the amount field is focused. With the flag false on a withdrawal, behaviour is unchanged. It is also worth checking that putPrefillAmount returns the same bundle it was given, and that isPrefillAmount on an empty bundle returns true.

@@ -1,10 +1,12 @@
 /*
- * Shows a form that records a withdrawal from or a deposit to a till. onCreate reads the till id
- * and transfer type from the arguments and sets the title. onCreateView gets activity-scoped view
- * models and subscribes to the till's balance, and every balance emission runs initTransferData,
- * which binds the form view model. For deposits, initTransferData also observes the list model
- * once per view, and its sums can prefill the amount. onSubmit hands the form document to the
- * shared transfer model, then leaves the screen.
+ * Shows a form that records a withdrawal from or a deposit to a till. onCreate reads the till id,
+ * the transfer type and the optional prefill flag from the arguments and sets the title.
+ * onCreateView gets activity-scoped view models and subscribes to the till's balance, and every
+ * balance emission runs initTransferData, which binds the form view model. For deposits with the
+ * prefill on, initTransferData also observes the list model once per view, and its sums can
+ * prefill the amount; with the prefill off, a deposit form only focuses the amount field, as the
+ * other transfer types do. onSubmit hands the form document to the shared transfer model, then
+ * leaves the screen.
  */
 package sk.belvifen.daldenor.architecture.framework.ui.transfer_form;
 
@@ -54,6 +56,12 @@
  */
 public class TransferFormFragment extends BaseEditFragment {
 
+    /**
+     * Key of the optional argument that turns the deposit amount prefill on or off. It is read next
+     * to the typed transfer arguments, and its absence keeps the prefill on.
+     */
+    private static final String ARG_PREFILL_AMOUNT = "prefillAmount";
+
     private TransferFormFragmentArgs transferArgs;
     private viewmodel2.TransferViewModel viewModel;
     private TransferViewModel transferHandler;
@@ -63,6 +71,27 @@
      * emissions do not attach more observers; onCreateView resets it for each new view.
      */
     private boolean amountObserved;
+    /**
+     * Whether a deposit form may be prefilled from the list sums, as read from the arguments in
+     * onCreate. Transfer types other than DEPOSIT never load the sums, so it does not affect them.
+     */
+    private boolean prefillAmount;
+
+    /**
+     * Stores in the given fragment arguments whether a deposit form should prefill its amount from
+     * the list sums, and returns the same bundle. Callers that leave it out get the prefill.
+     */
+    public static Bundle putPrefillAmount(Bundle args, boolean prefill) {
+        args.putBoolean(ARG_PREFILL_AMOUNT, prefill);
+        return args;
+    }
+
+    /**
+     * Returns whether the given arguments allow the deposit prefill; a missing flag allows it.
+     */
+    static boolean isPrefillAmount(Bundle args) {
+        return args.getBoolean(ARG_PREFILL_AMOUNT, true);
+    }
 
     /**
      * Only WITHDRAWAL maps to the withdrawal title, and every other transfer type, DEPOSIT
@@ -87,9 +116,9 @@
                 .get(viewmodel2.TransferViewModel.class);
         binding.setViewModel(viewModel);
 
-        // Any type other than DEPOSIT just focuses the amount field, while a deposit waits for the
-        // list sums before deciding.
-        if (transferArgs.getTransferType() != TransferType.DEPOSIT) {
+        // Any type other than DEPOSIT just focuses the amount field, and so does a deposit whose
+        // prefill is off. A deposit with the prefill on waits for the list sums before deciding.
+        if (transferArgs.getTransferType() != TransferType.DEPOSIT || !prefillAmount) {
             focusView(binding.amountInput);
         } else if (!amountObserved) {
             amountObserved = true;
@@ -100,7 +129,8 @@
     /**
      * Failed results change nothing. A nonzero primary amount wins over the secondary one; for
      * example, sums of 0 and 12.5 select option three and fill in "12.5". When both are zero, the
-     * field is focused and the prefill flags are left untouched.
+     * field is focused and the prefill flags are left untouched. It is only reached for deposits
+     * whose arguments leave the prefill on.
      */
     private void showAmount(FragmentTransferFormBinding binding, ApiResult<ListItem> apiResult) {
         if (apiResult.isFailure()) {
@@ -136,13 +166,14 @@
         super.onCreate(state);
 
         // Arguments are required, because the title, the till id and the transfer type all come
-        // from them.
+        // from them. The optional prefill flag is read from them as well.
         Bundle args = getArguments();
         if (args == null) {
             throw new AssertionError("No arguments passed to fragment");
         }
 
         transferArgs = TransferFormFragmentArgs.fromBundle(args);
+        prefillAmount = isPrefillAmount(args);
         setTitle(getString(getTitleResId()));
     }
 
